Callers can read a whole Uri or file into memory, but there is no way to cap how much gets read. A content Uri chosen by the user, or a path that points at something unexpectedly large, is pulled into a byte array whatever its size, which can exhaust memory on a device. Both readers should accept an optional maximum size and give up with a null result, as they already do for other failures, when the content is larger than that. The existing two-argument and one-argument calls must keep working exactly as they do now, with no limit.

Today `readUri` checks the Uri with `uriExists`, opens it a second time, and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds the loop except the end of the stream. `readFile` checks that the path exists, then sizes an array from `fis.available()` and fills it with one read. In both cases the size of the result is whatever the source happens to be. For a fingerprint SDK the inputs are expected to be small, so an accidentally large file is most likely a mistake. Still, the only outcome today is either a huge allocation or an `OutOfMemoryError`. That error is not an `Exception`, so the catch blocks would not even turn it into the usual null.

The fix is an optional limit on each reader. I keep the current signatures and have them delegate to new three-argument and two-argument versions, passing a private sentinel of -1 meaning no limit. A negative `maxBytes` means unlimited, so the old calls behave exactly as before. I keep the sentinel private so that the public surface grows only by the two overloads. A caller who wants no limit just keeps calling the old methods.

I considered changing the existing methods to enforce a built-in default cap. That would silently change results for any caller who currently reads something larger, which the task rules out. The overload route leaves those callers untouched.

For `readUri` the limit has to be enforced while streaming. A content Uri often does not report a reliable length, so checking a declared size up front would miss cases. I keep a running `long total`, add `n` after each read, and return null as soon as `total > maxBytes`. The check comes before `out.write`, so the output buffer never holds more than the limit. The return happens inside the try-with-resources block, so the stream is still closed on that path, just as it is on the normal path. `bytes` is never assigned in that case.

For `readFile` the size is known from the `File`. I check `file.length() > maxBytes` right after the existence check and return null before any stream is opened. That way an oversized file costs nothing to reject. The rest of the method, including the `available()`-sized single read, is left alone because the task is only about the cap.

The comparison is strictly greater-than in both places, so content of exactly `maxBytes` bytes is accepted. Take a 10,000-byte Uri. Under the present lines it arrives as 4096, 4096 and 1808 and yields a 10,000-byte array. Under the new lines with a limit of 8192, the running total goes 4096 and then 8192, which is not over the limit. After 1808 more it reaches 10,000, which exceeds 8192, so the method returns null and the last chunk is never written. With a limit of 10,000 the same Uri returns all 10,000 bytes. With the old two-argument call it returns 10,000 bytes as it does today.

There are a few edge cases. A limit of 0 still allows an empty source: the loop ends immediately with `total` at 0, and an empty array comes back, matching the current behaviour for empty content. A limit of 0 on a non-empty file makes `readFile` return null on the length check. Using `long` for both the limit and the running total avoids overflow for sources larger than 2 GB, which is exactly the case the limit exists to catch. `uriExists` is still called first and the descriptor is still opened twice. I leave that as it is, since it is unrelated to the cap.

The comments need to match the new behaviour. The header comment at the top describes the readers' outcomes, so I add a sentence saying that both accept an optional byte limit and that oversized content ends in null. The loop comment gains a note that the running total is checked before each write. The new Javadocs describe `maxBytes` and say that exceeding it returns null. The Javadoc on the original `readUri` still says null on failure, which remains true.

Tests should pin down several things. A Uri or file exactly at the limit is returned in full. One byte over returns null. A negative limit behaves like the old overload. The old one- and two-argument methods still return the complete content of a source larger than 4096 bytes. For `readUri`, a case where the limit is passed in the middle of a read, such as the 8192 example above, confirms that the check happens per chunk and not only at the end. For `readFile`, a test with a limit smaller than the file should confirm that null comes back.

No caller outside the class needs changes, since every existing call still resolves to a method with the same signature and the same result.

@@ -2,7 +2,8 @@
  * Reads bytes from a content Uri or a file path, and checks whether a Uri can be opened. readUri
  * calls uriExists first, so the Uri is opened twice: once to probe and once to read through a 4 KB
  * buffer. Failures inside the readers are printed and end in a null result rather than being
- * thrown.
+ * thrown. Both readers also accept an optional byte limit; content larger than the limit ends in
+ * a null result as well.
  */
 package com.valmeza.esdevicefpsdk.util;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class FileUtil {
+    /**
+     * 表示不限制读取大小
+     */
+    private static final long NO_LIMIT = -1;
+
     /**
      * 检查指定路径的文件是否存在
      *
@@ -58,6 +64,18 @@
      * @return 返回文件数据的字节数组，失败时返回null
      */
     public static byte[] readUri(Uri resourcePath, Context context) {
+        return readUri(resourcePath, context, NO_LIMIT);
+    }
+
+    /**
+     * 根据Uri返回文件数据的字节数组，超过上限时放弃读取
+     *
+     * @param resourcePath uri对象
+     * @param context      上下文实例
+     * @param maxBytes     允许读取的最大字节数，小于0表示不限制
+     * @return 返回文件数据的字节数组，失败或超过上限时返回null
+     */
+    public static byte[] readUri(Uri resourcePath, Context context, long maxBytes) {
         byte[] bytes = null;
         //判断文件是否存在
         if (uriExists(context, resourcePath)) {
@@ -68,9 +86,16 @@
                 //读取至流末尾
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                long total = 0;
                 // read returns -1 at the end of the stream, and only the n bytes read each round
                 // are copied, e.g. a 10,000-byte file arrives as 4096, 4096 and 1808.
+                // The running total is checked before each write, so the output never grows past
+                // maxBytes; the stream is still closed by try-with-resources on that early return.
                 for (int n; (n = is.read(buffer)) != -1; ) {
+                    total += n;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 bytes = out.toByteArray();
@@ -87,10 +112,24 @@
      * @return 文件字节数组
      */
     public static byte[] readFile(String src) {
+        return readFile(src, NO_LIMIT);
+    }
+
+    /**
+     * 根据文件路径读取文件字节数组，超过上限时放弃读取
+     * @param src 文件路径
+     * @param maxBytes 允许读取的最大字节数，小于0表示不限制
+     * @return 文件字节数组，文件不存在或超过上限时返回null
+     */
+    public static byte[] readFile(String src, long maxBytes) {
         byte[] bytes = null;
         File file = new File(src);
         // A missing path gives null without opening anything; other failures are printed below.
         if (!file.exists()) {
+            return null;
+        }
+        // An oversized file is rejected by its length before any stream is opened.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
             return null;
         }
         try {
